Table cells in a TextView stop reacting to image loads and height changes once the view has left its window a single time. The detach listener clears every cell's invalidator and then removes itself, so a view that is detached and later attached again, as happens with recycled list items or views moved between parents, keeps showing stale cell heights until someone calls attach again by hand. I want an opt-in way to keep the connection across such detach and reattach cycles, including a catch-up relayout for changes missed while detached. The current default behaviour must stay exactly as it is.

Today attach does three things when the text holds at least one TableCellSpan. It installs an anonymous OnAttachStateChangeListener, unless the ATTACH_LISTENER tag already holds something. It builds one shared invalidator that posts a setText of the current text. It hands that invalidator to every span. The listener's onViewAttachedToWindow is empty. Its onViewDetachedFromWindow calls detach, removes the listener and clears the tag.

That works for a view that is attached once and thrown away. It falls short for any view that goes back into a window after a detach. After the first detach every span holds a null invalidator and the listener is gone. Nothing in this class reconnects the spans when the view comes back. An image that finishes loading inside a cell then changes the cell's size without any relayout, so the row keeps its old height. The only way back is for the caller to notice the reattach and call attach again, which is exactly what the listener exists to spare it.

I want this as an option, not a new default. The current caller calls attach(view) and relies on today's behaviour, where the listener removes itself after the first detach. So attach(textView) stays and delegates to a new attach(textView, boolean restoreOnReattach) with false. With false, every path behaves as now: the listener does nothing on window attach and removes itself and its tag on detach.

The listener needs state it can check when each callback fires, so the anonymous class becomes a small private static nested class. It holds the TextView, a mutable restoreOnReattach flag and its own relayout runnable. A named class also lets attach recognise an installed listener through the tag and change its flag. The obvious alternative is a second tag or a second listener for the reattach case, but that would mean two objects that must agree about one view. One listener with a flag keeps the single-listener-per-view guarantee the tag comment promises.

The rule for changing the flag matters. attach is probably called again after every setText through the usual plugin path, and that path uses the one-argument form. If the flag were simply overwritten, a plain attach after a text change would silently turn the option off again. So an existing listener's flag is only ever switched on, never back off. A view that asked to keep its invalidators keeps that choice for as long as the listener lives. I document this on the new overload.

With the flag set, onViewDetachedFromWindow still calls detach, so a detached view never posts to itself. It then keeps the listener and the tag. onViewAttachedToWindow looks up the spans in the current text. If there are any, it calls attach(textView, true), which finds the tag, leaves the listener alone and gives the spans a fresh shared invalidator. It then posts the listener's relayout runnable once, removing any pending copy first as the invalidator does. The posted setText catches up on size changes that happened while the spans had a null invalidator. Without it, a height change that came in during the detach would stay invisible until the next unrelated invalidation.

Take an item view holding a two-row table whose cells load images. Under today's lines, after one scroll-off the view is detached and each span's invalidator is null. The listener is removed and the tag is null. When the view is attached again, nothing happens: an image that arrives afterwards updates the span, but no setText is posted. Under the new lines with attach(view, true), the detach still nulls the invalidators, but the tag still points at the listener. On reattach both spans get a new invalidator and exactly one setText is posted. A later image load then posts one more setText through that invalidator. With attach(view) the sequence is the same as today.

There are edge cases. If the view's text no longer has table spans when it comes back, findSpans returns null or an empty array. The listener then does nothing and posts no relayout, so a plain text view is never re-set for no reason. The listener stays on such a view until the view itself is dropped. It only references that same view, so nothing leaks beyond it. If attach(view, true) is called before the view first joins a window, the first onViewAttachedToWindow also re-applies invalidators and posts one relayout. That costs one extra setText but is otherwise harmless. I only run this path when the flag is set, so the default mode keeps its empty attach callback exactly.

The relayout runnable in the listener is created in the constructor rather than in a field initializer, so it can use the final textView parameter without depending on initialization order. It is a separate runnable from the invalidator's. A reattach relayout and an invalidation arriving in the same frame could therefore both run. That is rare, and both runs re-set the same text, so I accept it rather than sharing state between the listener and each newly built invalidator.

Other parts have to follow. The class header comment says the listener runs detach when the view leaves its window. That remains true, but it now also has to mention that on request the listener stays and restores invalidators. The comment about clearing the tag moves into the listener's non-restore branch, where it still holds. detach itself and its javadoc stay untouched, because clearing invalidators is still its whole job.

A test should pin down three things. First, with attach(view), dispatching a window detach and then an attach leaves every span's invalidator null, and the tag is null afterwards, as today. Second, with attach(view, true), the same sequence leaves each span with a non-null invalidator and the tag still set, and a posted relayout is pending. Third, attach(view, true) followed by attach(view) keeps the restore behaviour on the next detach and reattach cycle.

@@ -2,7 +2,9 @@
  * Connects a TextView to the TableCellSpan objects in its text. attach gives each span an
  * invalidator that re-sets the view's text through a posted runnable, and detach clears those
  * invalidators. attach also installs a listener, at most once per view and tracked through a view
- * tag, that runs detach when the view leaves its window.
+ * tag, that runs detach when the view leaves its window. By default that listener removes itself
+ * after the first detach; on request it stays and gives the spans a fresh invalidator each time the
+ * view is attached to a window again.
  */
 package markwon.table;
 
@@ -34,31 +36,30 @@
     }
 
     static void attach(@NonNull final TextView textView) {
+        attach(textView, false);
+    }
+
+    /**
+     * @param restoreOnReattach when true, the detach listener stays on the view after it leaves its
+     *                          window, and each later attach to a window gives the spans a fresh
+     *                          invalidator and relayouts once. A later call with false does not
+     *                          cancel an earlier true for the same listener.
+     */
+    static void attach(@NonNull final TextView textView, boolean restoreOnReattach) {
 
         final Object[] spans = findSpans(textView);
         if (spans != null && spans.length > 0) {
 
             // The tag marks that a detach listener is already installed, so repeated attach calls
             // do not stack listeners.
-            if (textView.getTag(TableTags.ATTACH_LISTENER) == null) {
-
-                final View.OnAttachStateChangeListener stateChangeListener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // nothing to do here
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        detach(textView);
-                        textView.removeOnAttachStateChangeListener(this);
-                        // Clearing the tag lets a later attach install a fresh listener.
-                        textView.setTag(TableTags.ATTACH_LISTENER, null);
-                    }
-                };
-
+            final Object tag = textView.getTag(TableTags.ATTACH_LISTENER);
+            if (tag == null) {
+                final StateChangeListener stateChangeListener = new StateChangeListener(textView, restoreOnReattach);
                 textView.addOnAttachStateChangeListener(stateChangeListener);
                 textView.setTag(TableTags.ATTACH_LISTENER, stateChangeListener);
+            } else if (restoreOnReattach && tag instanceof StateChangeListener) {
+                // Only ever switched on, so a plain attach after a text change keeps the choice.
+                ((StateChangeListener) tag).restoreOnReattach = true;
             }
 
             // One invalidator is shared by all spans of this view. Removing any pending runnable
@@ -87,6 +88,51 @@
         }
     }
 
+    private static class StateChangeListener implements View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+
+        // Catches up on height changes that arrived while the spans had no invalidator.
+        private final Runnable relayout;
+
+        boolean restoreOnReattach;
+
+        StateChangeListener(@NonNull final TextView textView, boolean restoreOnReattach) {
+            this.textView = textView;
+            this.restoreOnReattach = restoreOnReattach;
+            this.relayout = new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(textView.getText());
+                }
+            };
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Without the option there is nothing to do here: the listener is removed on the first
+            // detach and never sees a reattach.
+            if (restoreOnReattach) {
+                final Object[] spans = findSpans(textView);
+                if (spans != null && spans.length > 0) {
+                    attach(textView, true);
+                    textView.removeCallbacks(relayout);
+                    textView.post(relayout);
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detach(textView);
+            if (!restoreOnReattach) {
+                textView.removeOnAttachStateChangeListener(this);
+                // Clearing the tag lets a later attach install a fresh listener.
+                textView.setTag(TableTags.ATTACH_LISTENER, null);
+            }
+        }
+    }
+
     /**
      * With a null invalidator, image updates and height changes in the spans no longer trigger any
      * relayout.
